The favorites tests leave several behaviours of the hook flow unchecked. The list is meant to keep hook order, but the only two-item case hooks in course order, so a list sorted by course would still pass. No case closes a row in the middle of the list. No case checks that a closed section shows the add icon again after a refetch and can be hooked a second time. The interstitial is only checked when it is not ready on the first visit. Cover these paths so regressions in them get caught.

Every test in this class starts from a fresh activity, waits for the first course fetch, and then drives the course list through the `hook` helper. That helper builds a child row from the expandable adapter and clicks its add icon. The favorites side is read through `favorite(position)`, which builds a row from the list adapter, and through `text(row, id)`. The four tests cover a single hook and its duplicate, a two-item favorites list plus the interstitial, closing both rows of a two-item list, and tapping a favorite.

The header comment promises that the favorites list "shows hooked sections in hook order". The only test that checks ordering hooks `hook(0, 1)` and then `hook(1, 0)`, and expects "CTIS 151 - 2" at position 0 and "CTIS 152 - 1" at position 1. That is hook order, but it is also course order. If the favorites were sorted by department and course, or by their group and child position, the test would still pass. The claim in the header is not actually pinned down.

The close test has a similar weakness. It hooks two rows, closes position 0, and then closes position 0 again. An implementation that always dropped the first stored entry, whatever row was clicked, would pass. So would one that rebuilt the list wrongly but happened to leave one item. Closing the middle of three rows is the case that shows whether the click removes the right entry and leaves the others in their order.

Unhooking is only checked on the favorites side. Nothing checks the round trip back to the course list. Once a section is closed in favorites, the refetched course rows should no longer show `ic_tick` for it. The add icon should store it again with the success toast, not the already-exists toast. If removal cleared the list adapter but left the stored entry behind, the favorites tab would look right, yet the course list would still show a tick and refuse a new hook. None of today's tests would notice.

For the interstitial, the existing test only covers the path where nothing is loaded before the first visit. It asserts `isLoaded()` is false after that visit because nothing was loaded. Then it loads the ad and shows that a second visit leaves it alone. The header says the ad is "attempted on the first visit". The case where the ad is ready when that first visit happens is never exercised. The existing comments say `loadAd` marks the ad ready at once with no network and that `show()` clears the flag. So loading before the first visit and then finding `isLoaded()` false afterwards shows that the first visit really did show it. The tab logic probably checks `isLoaded()` before showing. That is consistent with the existing assertion that the flag stays false after an unloaded first visit.

I want to add cases rather than reshape the current ones, because every existing assertion has to stay. I'll add four tests. The first hooks bottom-up: `hook(1, 0)`, `hook(0, 1)`, `hook(0, 0)`. It expects the favorites labels to read "CTIS 152 - 1", "CTIS 151 - 2", "CTIS 151 - 1". Today's two-item case gives the same answer under hook order and course order. In this one, course order would put "CTIS 151 - 1" first and hook order puts it last, so a wrong implementation now fails. The labels are the ones the existing tests already use for those positions. Group 0 child 0 is CTIS 151-1 according to the comment in the close test.

The second test hooks (0, 0), (0, 1), (1, 0) and closes position 1. It expects "CTIS 151 - 1" and "CTIS 152 - 1" in that order, and the empty-state text to stay `GONE` because one item is still there. The third test hooks (0, 1), closes it from favorites, and refetches the course list. It expects `ic_add` on that row, then hooks it again and expects `ic_tick`, the success toast, and a single "CTIS 151 - 2" entry in favorites. The fourth test loads the ad before the first visit to tab 1 and expects `isLoaded()` false after it. It then loads again, flips to tab 0 and back, and expects the flag to stay true, so the once-only rule also holds after an ad was actually shown.

Comparing whole label lists is clearer than a chain of per-position `assertEquals` calls. So I'll add a small helper that walks `favorites.getAdapter().getCount()` rows through the existing `favorite` and `text` helpers and collects `txtDeptCourseSection`. It compares against `Arrays.asList(...)`. An extra or missing row then fails in the same assertion as a wrong order. That needs imports of `ArrayList`, `Arrays` and `List` from the standard library. I'll put them after the Robolectric imports to keep the existing groups intact.

Closing a row is written out in place in the current close test, as `favorite(0).findViewById(R.id.imgClose).performClick()`. The new tests close rows twice, so an `unhook(position)` helper next to `hook` reads better. I'll leave the existing close test untouched so its lines and checks stay exactly as they are.

The refetch step already appears in `addIconHooksASectionOnce`. It captures the current expandable adapter, selects tab 0, and waits until the adapter differs. The re-hook test needs the same wait, and copying the three lines would invite the two copies to drift. I'll move it into a `refetchCourses()` helper and call it from both places. The captured adapter is a local that is never reassigned, so the lambda in `Ui.waitUntil` still compiles. `ExpandableListAdapter` stays imported because the helper uses it. The comment about the rebuilt rows taking the tick from storage stays in the first test, right above the call.

While in that first test, I'll sharpen the duplicate tap. Today the second `hook(0, 1)` only checks the already-exists toast. I'll keep the returned row and also assert its icon is still `ic_tick`. A duplicate tap that flipped the icon back to `ic_add` would otherwise go unnoticed until the refetch. This only adds a check. The toast assertion and the count of 1 stay.

Some edge cases need care. Each test gets a fresh application, so stored favorites do not leak between the new tests. The re-hook test relies on that when it expects exactly one favorite. The interstitial test uses the static `BaseActivity.mInterstitialAd`. It probably gets replaced during activity creation, since the existing test can assert `isLoaded()` false after its first visit to the favorites tab even though it left the flag true the last time it ran. If that were not so, the new test's first load would still leave the ad ready, so its assertions do not depend on the order tests run in. The `@After` `Ui.settle()` still runs after every new test.

For an example input, take the hook sequence (1, 0), (0, 1), (0, 0). Under hook order, `labels()` gives "CTIS 152 - 1", "CTIS 151 - 2", "CTIS 151 - 1". Under an order sorted by course it would give "CTIS 151 - 1", "CTIS 151 - 2", "CTIS 152 - 1", and the new assertion fails on the first element. For the middle close, clicking `imgClose` on row 1 of the three leaves two rows. If the click wrongly removed the first stored entry instead, the result would be "CTIS 151 - 2", "CTIS 152 - 1" rather than the expected pair.

Finally, I'll update the class header so it also describes the bottom-up ordering check, the middle close, the round trip from unhooking back to a fresh hook, and the ad being shown when it is ready on the first visit.

@@ -1,10 +1,12 @@
 /*
  * Drives hooking from the course list into the favorites tab: the add icon stores a section once
  * and turns into a tick that survives a refetch, the favorites list shows hooked sections in hook
- * order and hides the empty-state text, the close icon removes a row at once, and a tapped
- * favorite toasts its label. It also checks that the interstitial is only attempted on the first
- * visit to the favorites tab. Each test sets up a fresh activity and waits for the first course
- * fetch.
+ * order (even when that is not course order) and hides the empty-state text, the close icon
+ * removes the row it sits on at once and keeps the others in order, an unhooked section shows the
+ * add icon again after a refetch and can be hooked anew, and a tapped favorite toasts its label.
+ * It also checks that the interstitial is shown on the first visit to the favorites tab when it is
+ * ready then, and is never attempted on later visits. Each test sets up a fresh activity and waits
+ * for the first course fetch.
  */
 package com.belvorix.burak.quotahook.fragments;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesFragmentTest {
     @ClassRule
@@ -82,6 +88,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the section label of every favorites row, top to bottom. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < favorites.getAdapter().getCount(); i++) {
+            labels.add(text(favorite(i), R.id.txtDeptCourseSection));
+        }
+        return labels;
+    }
+
+    /** Taps the close icon of the favorites row at the given position. */
+    private void unhook(int position) {
+        favorite(position).findViewById(R.id.imgClose).performClick();
+    }
+
+    /** Goes back to the course tab and waits until the refetched list replaces the old one. */
+    private void refetchCourses() {
+        ExpandableListAdapter before = courses.getExpandableListAdapter();
+        Ui.selectTab(0);
+        Ui.waitUntil(() -> courses.getExpandableListAdapter() != before);
+    }
+
     @Test
     public void addIconHooksASectionOnce() {
         View row = hook(0, 1);
@@ -89,18 +116,17 @@
         // The toast puts the section label "CTIS 151 - 2" before the success string.
         assertEquals("CTIS 151 - 2 " + activity.getString(R.string.msgSuccessAdd), ShadowToast.getTextOfLatestToast());
 
-        hook(0, 1);
+        View again = hook(0, 1);
         // A second tap on the same section only shows the already-exists message, so the count
-        // stays 1.
+        // stays 1 and the icon stays a tick.
         assertEquals(activity.getString(R.string.msgAlreadyExistAdd), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_tick, icon(again));
         Ui.selectTab(1);
         assertEquals(1, favorites.getAdapter().getCount());
 
-        ExpandableListAdapter before = courses.getExpandableListAdapter();
-        Ui.selectTab(0);
         // Reselecting the course tab refetches; the rebuilt rows take the tick from storage, and
         // CTIS 151-1, never hooked, keeps ic_add.
-        Ui.waitUntil(() -> courses.getExpandableListAdapter() != before);
+        refetchCourses();
         View rebuilt = courses.getExpandableListAdapter().getChildView(0, 1, false, null, courses);
         assertEquals(R.drawable.ic_tick, icon(rebuilt));
         assertEquals(R.drawable.ic_add, icon(courses.getExpandableListAdapter().getChildView(0, 0, false, null, courses)));
@@ -129,6 +155,31 @@
         Ui.selectTab(0);
         Ui.selectTab(1);
         assertTrue(BaseActivity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void interstitialReadyBeforeTheFirstVisitIsShownThenOnly() {
+        // loadAd marks the ad ready at once here, so the first visit finds it loaded and show()
+        // clears the flag.
+        BaseActivity.mInterstitialAd.loadAd(null);
+        Ui.selectTab(1);
+        assertFalse(BaseActivity.mInterstitialAd.isLoaded());
+
+        // A later load is left alone by later visits, so the flag stays true.
+        BaseActivity.mInterstitialAd.loadAd(null);
+        Ui.selectTab(0);
+        Ui.selectTab(1);
+        assertTrue(BaseActivity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void favoritesFollowHookOrderRatherThanCourseOrder() {
+        // Hooking from the bottom up must not come back sorted by course.
+        hook(1, 0);
+        hook(0, 1);
+        hook(0, 0);
+        Ui.selectTab(1);
+        assertEquals(Arrays.asList("CTIS 152 - 1", "CTIS 151 - 2", "CTIS 151 - 1"), labels());
     }
 
     @Test
@@ -149,6 +200,19 @@
     }
 
     @Test
+    public void closingAMiddleFavoriteKeepsTheOthersInOrder() {
+        hook(0, 0);
+        hook(0, 1);
+        hook(1, 0);
+        Ui.selectTab(1);
+
+        // Row 1 is CTIS 151 - 2; only that row goes, and the rows around it keep their order.
+        unhook(1);
+        assertEquals(Arrays.asList("CTIS 151 - 1", "CTIS 152 - 1"), labels());
+        assertEquals(View.GONE, activity.findViewById(R.id.noHooksText).getVisibility());
+    }
+
+    @Test
     public void tappingAFavoriteShowsIt() {
         hook(0, 1);
         Ui.selectTab(1);
@@ -156,4 +220,23 @@
         // The toast text follows Favorite.toString's format.
         assertEquals("CTIS 151 - 2, available quota: 5", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unhookedSectionGoesBackToAddAndCanBeHookedAgain() {
+        hook(0, 1);
+        Ui.selectTab(1);
+        unhook(0);
+
+        // The refetched row no longer finds the section in storage, so it shows ic_add again.
+        refetchCourses();
+        View rebuilt = courses.getExpandableListAdapter().getChildView(0, 1, false, null, courses);
+        assertEquals(R.drawable.ic_add, icon(rebuilt));
+
+        // Hooking it again is a fresh success, not the already-exists message.
+        View row = hook(0, 1);
+        assertEquals(R.drawable.ic_tick, icon(row));
+        assertEquals("CTIS 151 - 2 " + activity.getString(R.string.msgSuccessAdd), ShadowToast.getTextOfLatestToast());
+        Ui.selectTab(1);
+        assertEquals(Arrays.asList("CTIS 151 - 2"), labels());
+    }
 }
